Resetting user data always looks like it worked. The default user name and the not-logged flag are queued with two separate fire-and-forget writes. Nobody checks whether they reach storage before the screen sends the user home. If the points store or the preferences throw, the background work simply blows up.

The reset should report whether it really completed. When it did, the app should behave as it does now. When it did not, the user should stay on the user data screen with a short message, so the reset can be tried again instead of silently half-done.

Today the task clears local progress in doInBackground. It resets the points store to 0 and nulls StartActivity.quizData and StartActivity.ranking. It then writes "User" = "User Name" through one editor and "notLoggedQuiz" = true through a second editor, both with apply(), and finally deletes the stored user image through AppUtils.deleteFile. The generic type is AsyncTask<Void, Void, Void>, so doInBackground returns null and onPostExecute gets nothing to act on. After dismissing the spinner, onPostExecute either opens the no-internet dialog, when syncPending is set, or starts HomeActivity and finishes.

The weakness is that nothing in this chain can say "this did not work". apply() queues the write and returns nothing, so a failed disk write is invisible. The user is still sent home as if the reset had happened, and the next start may show the old name and logged state again. A RuntimeException from PointsStore or the preferences is not caught either. Thrown on the AsyncTask worker thread, it would probably take the app down instead of leaving the user on the screen. The task is the only place that knows the outcome, so it is the place to carry it to the UI.

I want the task's result type to become Boolean. doInBackground returns whether the reset finished, and onPostExecute branches on it. The natural source of that answer is the preferences write. Since doInBackground already runs off the main thread, commit() can be used instead of apply(). Blocking there costs nothing, and commit() returns whether the values were persisted. The existing comment already notes that the two editors touch different keys of the same default preferences. Given that, I fold both puts into one editor and one commit, which gives a single success flag for both keys, and I rewrite that comment because the apply() explanation becomes false. The points reset, the static clearing and the preference write go inside a try that catches RuntimeException and returns false.

The image deletion stays where it is and outside the try, with the same path expression, because the saving side probably builds the same name. Its outcome does not decide success. I cannot rely on what AppUtils.deleteFile returns, and a missing image is a normal state for a user who never set one. Treating that as a failure would block resets that are otherwise complete.

In onPostExecute the spinner is still dismissed first, for the same reason as today: it must not stay over whatever comes next. Then, if the result is not Boolean.TRUE, a Toast is shown on the activity and the method returns. There is no navigation and no no-internet dialog, so the user stays on the user data screen and can press reset again. Using Boolean.TRUE.equals also treats a null result as failure, which is the safe reading. When the result is true, the existing branch runs unchanged: with syncPending the dialog opens with true, otherwise HomeActivity starts and the activity finishes. The message is a private constant string. The file already hard-codes "User Name", and I do not want to depend on a resource that may not exist. The Toast needs the android.widget.Toast import, and the header comment and the class Javadoc get a sentence about the failure path.

Two examples make the difference concrete. First, a normal run with syncPending false: commit() returns true, doInBackground returns true, the spinner closes and HomeActivity starts. That is exactly today's outcome, except that the preferences are now on disk before the navigation happens. Second, a run where the preference write fails: today apply() drops it silently and the user still lands on HomeActivity with stale values. With the new lines commit() returns false, the spinner closes, the Toast says the user data could not be reset, and the activity stays open. If PointsStore.reset throws, today the worker thread dies; now the task returns false and the same message path runs.

One ordering detail deserves thought. If the preference write fails, the statics and the points have already been cleared. That is acceptable, because retrying the reset repeats all of it idempotently. Rolling back points is not something this task can do, and the cleared statics only force ExamLoadTask to reload from the cloud.

For callers nothing changes in signature. The constructor still takes the activity and a context, and the existing call new UserDataResetTask(mainActivity, mainActivity).execute() compiles and behaves the same on success. What a caller can notice is the new failure behaviour: a message instead of navigation when the reset does not complete, and no crash on a RuntimeException. A test should pin down the success path (true leads to HomeActivity, or to the dialog when syncPending is set). It should also check that a false or null result shows the message without starting HomeActivity or finishing, that both keys land in one commit, and that the points store throwing yields false.

@@ -1,6 +1,7 @@
 /*
  * Runs the local reset on a background thread, between a spinner shown in onPreExecute and
- * navigation in onPostExecute. The activity supplies the progress dialog, the files directory and
+ * navigation in onPostExecute. If the reset does not complete, onPostExecute shows a message and
+ * leaves the user on the screen instead. The activity supplies the progress dialog, the files directory and
  * the syncPending flag. The context is used for the points store and the default shared
  * preferences.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.statistics.PointsStore;
 import dcm.developer.sommelierquiz.R;
@@ -22,9 +24,12 @@
 
 /**
  * Wipes local progress: points to 0, static quiz data and ranking cleared, default user name and
- * notLoggedQuiz restored, then goes home unless a sync is pending.
+ * notLoggedQuiz restored, then goes home unless a sync is pending. When the preferences cannot be
+ * saved or the reset throws, the user stays on this screen and is told the reset failed.
  */
-public class UserDataResetTask extends AsyncTask<Void, Void, Void> {
+public class UserDataResetTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String RESET_FAILED_MESSAGE = "User data could not be reset";
 
     private final UserDataActivity activity;
     private final Context context;
@@ -45,34 +50,45 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // reset points
-        PointsStore pointsStore = new PointsStore(context);
-        pointsStore.reset(0);
-        // Clearing these statics makes ExamLoadTask fetch the cloud record again, since it loads
-        // only when quizData is null.
-        StartActivity.quizData = null;
-        StartActivity.ranking = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply() queues the write without blocking. The two editors touch different keys of the
-        // same default preferences, so their order does not matter.
-        editor.putString("User", "User Name");
-        editor.apply();
-        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor2.putBoolean("notLoggedQuiz", true);
-        editor2.apply();
+    protected Boolean doInBackground(Void... params) {
+        boolean saved;
+        try {
+            // reset points
+            PointsStore pointsStore = new PointsStore(context);
+            pointsStore.reset(0);
+            // Clearing these statics makes ExamLoadTask fetch the cloud record again, since it loads
+            // only when quizData is null.
+            StartActivity.quizData = null;
+            StartActivity.ranking = null;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Both keys go into one commit(). This runs off the main thread, so waiting for the
+            // write is fine, and its result tells whether the defaults really reached storage.
+            editor.putString("User", "User Name");
+            editor.putBoolean("notLoggedQuiz", true);
+            saved = editor.commit();
+        } catch (RuntimeException e) {
+            // A failure in the points store or the preferences leaves the reset incomplete.
+            return Boolean.FALSE;
+        }
+        // A missing user image is normal, so the deletion does not decide success.
         AppUtils.deleteFile(activity.getFilesDir().getAbsolutePath()
                 + "/" + "user" + "\\user_img.bmp");
-        return null;
+        return saved;
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        // The spinner is closed before either branch so it does not stay over the no-internet
-        // dialog.
+    protected void onPostExecute(Boolean reset) {
+        // The spinner is closed before any branch so it does not stay over the no-internet
+        // dialog or the failure message.
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
             this.activity.progressDialog.dismiss();
+        // A reset that did not complete keeps the user on this screen so it can be tried again;
+        // neither the no-internet dialog nor the navigation home follows.
+        if (!Boolean.TRUE.equals(reset)) {
+            Toast.makeText(this.activity, RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // With a sync pending, the no-internet dialog opens with true and this screen stays open;
         // otherwise the user goes home and this activity finishes.
         if (this.activity.syncPending) {
